The forwarder copies every incoming request header to the upstream endpoint, including ones that describe the inbound hop, such as Host or Content-Length, which may not fit the target. Operators need a per-handler setting naming request headers that are not forwarded, with current behaviour kept when unset.

In execute, the loop over request.getHeaderNames() puts every name and value into the headers map that is handed to SusiHttpClient. The only header it treats specially is Authorization, and only for the log text. A security transaction may later overwrite Authorization with a bearer token. Apart from that, whatever the client sent reaches the upstream service. Headers such as Host, Content-Length or Connection describe the hop into this handler, not the hop out of it, and a service behind a different URL may reject them or misroute on them. At the moment there is no way to stop that short of changing code.

Handler attributes are already the configuration surface here. acceptedSuccessCodes and checkResponse are read in classLoaded, so I read an "excludedRequestHeaders" list there too, using the same getAttrValStrgList call, and keep it in a Set field. I could read the attribute per request the way logContent is read, but the list does not change between transactions. Parsing it once next to the other list-valued setting is the closer fit. I would rather have an opt-in exclude list than a hard-coded hop-by-hop list, because that would change what is forwarded today for every deployment.

Header names are case-insensitive, so matching uses tag::equalsIgnoreCase over the stored names instead of a plain contains. Entries are trimmed, since "Host, Content-Length" is a natural way to write the list. Blank entries are dropped, so the empty default excludes nothing, whatever the list call returns for it. Skipped headers get a debug line so the log still explains what was sent. One edge case is that excluding Authorization removes the client's header, but the delegated bearer token for security transactions is still put afterwards. That is the intended result. A test should pin case-insensitive matching, the unchanged default, and the token still being set.

For example, with the setting left out, a request carrying Host and X-Trace forwards both, as it does now. With "host, Content-Length" configured, the same request forwards only X-Trace, and Host is skipped despite the different case.

@@ -51,6 +51,12 @@
     private Set<Integer> acceptedSuccessCodes = null;
     private boolean checkResponse = false;
 
+    /**
+     * Request header names, matched without regard to case, that are not copied to the upstream
+     * request; filled in classLoaded from "excludedRequestHeaders", empty by default.
+     */
+    private Set<String> excludedRequestHeaders = null;
+
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
@@ -62,6 +68,13 @@
                 .collect(Collectors.toSet());
 
         checkResponse = handler().getAttrValBool("checkResponse", false);
+
+        // Blank entries are dropped, so an empty setting excludes nothing.
+        excludedRequestHeaders = handler().getAttrValStrgList("excludedRequestHeaders", "")
+                .stream()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -126,6 +139,12 @@
         while (headerNames.hasMoreElements()) {
 
             final String tag = headerNames.nextElement();
+
+            if (excludedRequestHeaders.stream().anyMatch(tag::equalsIgnoreCase)) {
+                trans.stl().debug("skip excluded request header :" + tag);
+                continue;
+            }
+
             final String header = request.getHeader(tag);
 
             // credentials are not written to the log
